The update check sends every book id from the reading histories in one request. The URL grows with the number of histories, and a book read more than once appears in it more than once, so a long reading history makes that one URL ever longer. One failed request also loses the whole hourly check. Each book should be asked about only once, the requests should stay within a bounded size however many histories there are, and a failed request should only skip the books it carried while the rest are still checked and notified.

Today `run` loads the histories and walks them, appending `history.getBookId()` and a comma to one string for each entry. It cuts the final comma off and issues a single `HttpHelper.get` against `RemoteUtil.CHECK_BOOK_AND_NEWEST_CHAPTER` with all of those ids. The reply is parsed into `BookAndNewestChapter` objects and handed to `updateBooksNewestChapter`. Everything sits inside one `try` whose `catch (Exception e)` is empty, so a thrown network error ends the whole check silently.

The request is one URL whose length grows with the number of histories. Nothing removes duplicates. The later comment in `updateBooksNewestChapter` says outright that one book id can appear in several histories, and each of those repeats goes into the query string again. A long-time reader with hundreds of entries produces a URL that can grow past what a server or proxy accepts. When that happens, or when the connection simply drops, the exception unwinds to the empty catch and not one book is checked that hour.

I want three things. Each distinct id is sent once. The ids go out in groups of a bounded size. A failure in one group does not stop the others.

For deduplication I use a `LinkedHashSet<String>` filled from the histories. It keeps the first-seen order, so the ids still leave in the order of `listHistories()`, just without repeats. I convert each id with `String.valueOf(history.getBookId())`. That gives exactly the text the present `+` concatenation produces, so the wire format per id does not change. It also works whatever type `getBookId` declares, though the `equals` against `getBookOid()` suggests it is probably a `String`. A null id still becomes the text "null", as it does now. I leave that as it is, because filtering it out is a separate question.

For batching I add a private constant of 20 ids per request. I walk the distinct list with `subList(start, min(start + 20, size))`. The loop runs while `start < size`, and `run` only enters the branch when the history list is non-empty, so every batch holds at least one id. The old trailing-comma trick needed that guarantee, and the join helper no longer does. It writes a comma only between ids, so an empty list would simply give an empty string. The endpoint and its comma-separated parameter stay exactly as they are, and only the number of calls changes. The server therefore needs nothing new, and each reply still has the same `content` array that `buildBookAndNewestChapters` already parses.

Each batch runs in its own helper with its own `try`. That helper catches `Exception`, because `HttpHelper.get` may throw whatever it throws today, and reports it through `Logger.e(e)`, the same call the JSON parser already uses. The batch's books are skipped, and the loop moves on to the next batch. Results from every successful batch go into the same `result` list, so `updateBooksNewestChapter` is still called once with one combined list. Its backwards walk, its storage update and its notifications behave the same. They just see entries from several replies instead of one.

I considered calling `updateBooksNewestChapter` once per batch instead. That would also work, since the method only reads the shared `histories` and `historyStorage` fields. But one call over the merged list keeps the method's contract exactly as it is today. `run` and `SystemTest`, which calls `run()` directly, observe the same sequence of effects, only covering more books when a request fails. The method stays public and unchanged, and the service still schedules the task with the same constructor.

An example with histories whose book ids are "1", "2", "1" in that order. Today the string becomes "1,2,1," and the request ends in "1,2,1". Under the new code the set holds "1" and "2", one batch is formed, and the request ends in "1,2". With 45 distinct ids, today there is one request carrying all 45. The new code sends three requests carrying 20, 20 and 5 ids. If the second of those throws, the first and third replies are still parsed and applied, and 25 books get their check that hour instead of none.

The outer `try` stays, because `new HistoryRepoImpl()` and `listHistories()` can still fail, and the Timer thread must not die from that. Its comment says network failures are swallowed there, which will no longer be accurate, since request failures are now caught per batch. I reword it to name storage failures and to note that a failed request only drops its own batch. The long comment about joining ids and cutting the final comma describes code that will no longer exist, so it goes. The class header comment gains a sentence on the one-request-per-book and bounded-batch behaviour, so the summary at the top stays true.

Parsing is unchanged. `buildBookAndNewestChapters` already ignores empty replies and logs `JSONException`. If one batch's reply is malformed halfway, the entries parsed before the bad one are kept, as they would be now with a single reply. The duplicate-reply comment in `updateBooksNewestChapter` still holds as well. A server could still repeat a book within or across replies, and updating the in-memory history keeps that from notifying twice.

New imports are needed for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported, and `Math.min` needs nothing. Everything else the helpers use, `HttpHelper`, `RemoteUtil`, `Logger`, is already imported and called in the same way.

A test should pin down that repeated book ids produce one id in the request, in first-seen order. It should check that 21 distinct ids produce two requests of 20 and 1, and that a thrown exception from one request still lets a later batch's differing chapter be saved and notified. It should also confirm that a single history still yields exactly one request whose id list has no trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Periodically reads the reading histories and asks the server for the newest chapter of every
- * book in them. For each book whose stored newest chapter differs, it saves the new value and
+ * book in them. Each distinct book id is asked for once, in requests that carry a bounded number
+ * of ids; a request that fails only skips the books it carried, and the other requests still run.
+ * For each book whose stored newest chapter differs, it saves the new value and
  * shows a status bar notification. run sets the shared fields histories and historyStorage, which
  * updateBooksNewestChapter relies on, so that method only works after run has loaded them.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.sysadex.core.Utils;
@@ -32,6 +36,9 @@
 	private Context context;
 	private HistoryRepoImpl historyStorage;
 	private List<History> histories;
+
+	/** 单次请求最多携带的书籍数量 */
+	private static final int MAX_BOOKS_PER_REQUEST = 20;
 	
 	public CheckUpdateTimerTask (Context context) {
 		this.context = context;
@@ -40,24 +47,20 @@
 	@Override
 	public void run() {
 
-		// Any exception, including a network or storage failure, is swallowed here so that the
-		// Timer thread is not killed by it.
+		// Any exception, such as a storage failure, is swallowed here so that the Timer thread is
+		// not killed by it. A failed request only drops its own batch and is handled per batch.
 		try {
 			historyStorage = new HistoryRepoImpl();
 			this.histories = historyStorage.listHistories();
 			
 			if (histories != null && !histories.isEmpty()) {
-				// Book ids are joined with commas and the final comma is cut off when the URL is
-				// built, which needs at least one id, as the check above ensures: ids 1 and 2 give
-				// "1,2," and then "1,2".
-				String bookOids = "";
-				for (History history : histories) {
-					bookOids += history.getBookId() + ",";
+				// Each book id is sent once, in batches of at most MAX_BOOKS_PER_REQUEST ids.
+				List<String> bookOids = collectDistinctBookOids(histories);
+				List<BookAndNewestChapter> result = new ArrayList<BookAndNewestChapter>();
+				for (int start = 0; start < bookOids.size(); start += MAX_BOOKS_PER_REQUEST) {
+					int end = Math.min(start + MAX_BOOKS_PER_REQUEST, bookOids.size());
+					fetchBookAndNewestChapters(bookOids.subList(start, end), result);
 				}
-				List<BookAndNewestChapter> result = new ArrayList<BookAndNewestChapter>();
-				String jsonResult = HttpHelper.get(RemoteUtil.CHECK_BOOK_AND_NEWEST_CHAPTER + bookOids.substring(0, bookOids.length() - 1));
-				
-				buildBookAndNewestChapters(jsonResult, result);
 				
 				updateBooksNewestChapter(result);
 			}
@@ -80,6 +83,35 @@
 		} catch (JSONException e) {
 			Logger.e(e);
 		}
+	}
+	
+	private List<String> collectDistinctBookOids(List<History> histories) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (History history : histories) {
+			distinct.add(String.valueOf(history.getBookId()));
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	private void fetchBookAndNewestChapters(List<String> bookOids, List<BookAndNewestChapter> result) {
+		// 单批请求失败只跳过本批书籍，其余批次照常检查
+		try {
+			String jsonResult = HttpHelper.get(RemoteUtil.CHECK_BOOK_AND_NEWEST_CHAPTER + joinBookOids(bookOids));
+			buildBookAndNewestChapters(jsonResult, result);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+	
+	private String joinBookOids(List<String> bookOids) {
+		StringBuilder joined = new StringBuilder();
+		for (String bookOid : bookOids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(bookOid);
+		}
+		return joined.toString();
 	}
 	
 	public void updateBooksNewestChapter(List<BookAndNewestChapter> result) {
